Picking a side-trace colour in the shadow panel sometimes has no visible effect and nothing explains why. The colour may be missing from the palette, the text may not be ready, or it may be the gallery's first setup callback. Developers need a log entry saying which one happened.

The colour listener installed by setFixedView applies a colour only when the fixed view has a text drawer and galleryReady is already true. It then searches ColorPalette for an exact match and gives up on the first hit. A colour is silently dropped in three ways. The drawer may be null. The callback may be the first one, which only flips galleryReady. Or the loop may run through all ColorPalette.COUNT entries without a match. From the outside all three look the same: the side traces keep their old colour. Anyone debugging a colour that "doesn't take" has no way to tell which branch was hit without a debugger.

I want logging that names the reason at each exit, using android.util.Log with a class-level TAG, which is the usual platform approach. I keep the existing condition structure exactly as it is, so the behaviour cannot change. A local matched flag, set just before the existing break, shows whether the loop found the colour. After the loop, an unmatched colour gets a warning. A separate else-if on a null drawer gets its own warning. The first-callback case gets a debug line, because swallowing it is intentional and it happens on every setup, so it should not show up as a warning. I considered also logging inside refreshSelection's early return, but that is a different concern and would dilute the change.

For an edge case, take a null drawer together with galleryReady still false. Both the drawer warning and the debug line are printed, and that is accurate, since both facts hold. Colours are printed with Integer.toHexString, so an ARGB value keeps its alpha digits unless the alpha is below 0x10, in which case the leading zero is dropped.

Take a picked colour of 0xFF123456 that is not in the palette, with the drawer present and the gallery ready. Today nothing happens and nothing is logged. With the logging in place it still changes nothing visible, but it writes the warning "Side traces color #ff123456 is not in the palette; ignored". A palette colour still sets the side-trace colour and index and invalidates exactly as before. A test can check that a non-palette colour leaves getPointIndex unchanged while a palette colour updates it. That pins down that the logging did not change the matching.

@@ -21,7 +21,11 @@
 import unnamed.TextDrawer;
 import unnamed.TextShadowAlign;
 
+import android.util.Log;
+
 public class BasicShadowView extends FrameLayout {
+    private static final String TAG = "BasicShadowView";
+
     public LinearLayout alignRightLayout;
     public LinearLayout alignLeftLayout;
     public LinearLayout alignCenterLayout;
@@ -355,17 +359,24 @@
             @Override
             public void onColorChanged(int color) {
                 if (fixedView.getTextDrawer() != null && galleryReady) {
-
+                    boolean matched = false;
                     for (int i = 0; i < ColorPalette.COUNT; i++) {
                             if (color == ColorPalette.colorAt(i)) {
                                 fixedView.setSideTracesColor(color);
                                 fixedView.getTextDrawer().setSideTracesColorIndex(i);
                                 fixedView.invalidate();
+                                matched = true;
                                 break;
                             }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "Side traces color #" + Integer.toHexString(color) + " is not in the palette; ignored");
+                    }
+                } else if (fixedView.getTextDrawer() == null) {
+                    Log.w(TAG, "Side traces color #" + Integer.toHexString(color) + " ignored: no text drawer attached");
                 }
                 if (!galleryReady) {
+                    Log.d(TAG, "First color gallery callback consumed during setup");
                     galleryReady = true;
                 }
             }
